When the 18 to 19 upgrade cannot rewrite a queued chat message, it deletes the message. The only trace is in the log, so the app cannot tell the user that something they wrote was never sent. Messages removed by the closing cleanup are not even identified there.

Let whoever sets up the migration optionally be told, once at the end, the ids of all queued messages it deleted, by either route. Nothing should be reported when nothing was lost, and a failure in the receiving code must not break the upgrade. Existing setups must behave as they do now.

The outbox holds messages the user has written and that still wait to be sent, so each row this migration deletes is probably something the user believes is on its way. Today there are two ways for a row to go. A row whose conversion throws is logged with its id, deleted from chat_outbox and counted in dropped. After that a closing DELETE takes every row whose payload_json still holds the needle, and that statement says nothing about which rows it took or how many there were. Either way, the surrounding program gets no information it could act on.

The second route is the worse one. Suppose m1, m2 and m3 all need rewriting, m1 fails to convert, and then an error outside the per-row handling stops the rescue before m2 is reached. Under the present lines the log names m1 and ends with dropped=1, while the closing DELETE removes m2 and m3 without a word. Three messages are gone and one is accounted for. With the new lines lostIds receives m1 in the row handler, m2 and m3 are read just before the closing DELETE, and the listener gets all three ids in one call.

I want this to be opt-in through the constructor. ServiceFactory builds the migration with just the outbox store, so that one-argument form has to stay and mean what it means now. It delegates with a null listener, and with a null listener the extra query is skipped and no callback happens. Returning a result is not possible, since migrate is an override returning void. Keeping the ids in a public field would leave callers guessing when it is filled, because Room decides when the migration runs. A callback matches that timing better.

Where exactly an id is recorded matters. In the row handler I add it directly after the DELETE has succeeded and before outboxRepository.deleteQuietly. If the DELETE itself throws, the row is still in the table and must not be recorded there; the closing cleanup will find it and report it then, so it shows up once. If deleteQuietly ever threw, the message would already be gone, and recording it first means it is still reported. The dropped counter stays where it is, so the summary line keeps its present meaning and still excludes rows taken by the closing DELETE.

For the cleanup, the ids have to be read before the DELETE, because afterwards there is nothing left to read, yet they may only be counted as lost once the DELETE has gone through. So I hold them in remainingIds and add them to lostIds on the following line. If the DELETE throws, the existing catch logs it and those rows are not reported, which is right because they are still stored. The read uses the same instr condition and the same needle as the DELETE, so both select the same rows.

Reading those ids must not become a new reason for the cleanup to be skipped. If the query threw inside the cleanup's try block, the DELETE would never run and old payloads would survive into schema 19. The helper therefore catches its own failures, logs a warning and returns whatever it has gathered so far. The price is that the report can be incomplete in that rare case. I accept that, since removing unreadable rows is the migration's duty and the report is only a courtesy on top of it.

The callback runs while migrate is still on the stack, and Room normally wraps an upgrade in a transaction. The receiver should therefore not touch the database from there, and if the upgrade is rolled back later, the same ids may be reported again on the next attempt. I put both points in the interface's comment instead of trying to postpone the call, because this class has no hook for the moment of commit. A receiver that simply remembers the ids and shows a notice later is fine with that.

Whatever the receiver throws is caught and logged, in line with how the cleanup treats its own errors; a broken notice must not cost the user the whole upgrade. The call is made only when lostIds is not empty, so a clean upgrade stays silent. The list is passed as an unmodifiable view, and I promise no order, because the id query has no ORDER BY.

Tests should pin down a few cases. One row a1 whose conversion throws should yield a single call with a1, where today there is only the warning and dropped=1 in the summary line. A rescue that stops midway should report both the failed row and the ones swept up afterwards, without duplicates. An upgrade in which every row converts should make no call at all. A listener that throws should leave migrate returning normally, and the one-argument constructor should still delete the same rows and log the same counts.

@@ -4,7 +4,8 @@
  * each row goes to ChatPayloadMigration.externalizeBase64Payloads with the outbox store, and the
  * returned payload replaces the stored one. A row that throws is deleted from the table and from
  * the store, and an error outside a single row stops the loop. A final DELETE removes every row
- * still holding the key, and counts are logged.
+ * still holding the key, and counts are logged. When a listener is given, the ids of the rows
+ * deleted by either route are passed to it once at the end.
  */
 package app.store;
 
@@ -16,6 +17,8 @@
 
 import app.chat.ChatOutboxStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,10 +31,26 @@
      */
     private static final String BYTES_BASE64_NEEDLE = "\"bytes_base64\"";
     public final ChatOutboxStore outboxRepository;
+    private final LostMessageListener lostMessageListener;
+
+    /**
+     * Told which queued messages the migration had to delete. Called at most once per run, and only
+     * if a message was lost. The call is made while the upgrade is still running, so it must not
+     * use the database, and the same ids may be reported again if the upgrade is rolled back.
+     */
+    public interface LostMessageListener {
+        void onMessagesLost(List<String> ids);
+    }
 
     public OutboxPayloadMigration(ChatOutboxStore outboxRepository) {
+        this(outboxRepository, null);
+    }
+
+    /** The listener may be null, in which case lost messages are only logged. */
+    public OutboxPayloadMigration(ChatOutboxStore outboxRepository, LostMessageListener lostMessageListener) {
         super(18, 19);
         this.outboxRepository = outboxRepository;
+        this.lostMessageListener = lostMessageListener;
     }
 
     @Override
@@ -39,6 +58,7 @@
         int rescued = 0;
         int dropped = 0;
         int files = 0;
+        List<String> lostIds = new ArrayList<>();
         try {
             // Collect outbox rows whose payload still embeds base64 bytes.
             List<Pair<String, Long>> rows;
@@ -69,6 +89,7 @@
                 } catch (Throwable error) {
                     Log.w("ChatDatabase", "chat-outbox 18\u219219 dropped " + id, error);
                     connection.execSQL("DELETE FROM chat_outbox WHERE id = ?", new Object[]{id});
+                    lostIds.add(id);
                     outboxRepository.deleteQuietly(id);
                     dropped++;
                 }
@@ -79,10 +100,37 @@
         // Runs even after a stopped rescue, so any row that was neither rewritten nor deleted is
         // removed here unless this statement fails.
         try {
+            // Read before the DELETE, but counted as lost only once the DELETE has succeeded.
+            List<String> remainingIds = lostMessageListener != null ? findRemainingIds(connection) : Collections.emptyList();
             connection.execSQL("DELETE FROM chat_outbox WHERE instr(payload_json, ?) > 0", new Object[]{BYTES_BASE64_NEEDLE});
+            lostIds.addAll(remainingIds);
         } catch (Throwable error) {
             Log.w("ChatDatabase", "chat-outbox 18\u219219 cleanup failed", error);
         }
         Log.i("ChatDatabase", "chat-outbox 18\u219219 rescued=" + rescued + " dropped=" + dropped + " files=" + files);
+        if (lostMessageListener != null && !lostIds.isEmpty()) {
+            try {
+                lostMessageListener.onMessagesLost(Collections.unmodifiableList(lostIds));
+            } catch (Throwable error) {
+                Log.w("ChatDatabase", "chat-outbox 18\u219219 lost message listener failed", error);
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows still holding the key. A failure here is logged and not thrown, so that it
+     * cannot keep the cleanup DELETE from running; the ids read so far are returned.
+     */
+    private static List<String> findRemainingIds(SupportSQLiteDatabase connection) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = connection.query("SELECT id FROM chat_outbox WHERE instr(payload_json, ?) > 0",
+                new Object[]{BYTES_BASE64_NEEDLE})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Throwable error) {
+            Log.w("ChatDatabase", "chat-outbox 18\u219219 could not list remaining rows", error);
+        }
+        return ids;
     }
 }
